When a request is cancelled by code other than the subscriber, for instance something that holds the same Call and cancels it directly, the observer gets no terminal event at all. The stream just hangs, so a loading state never clears and cleanup tied to termination never runs. Let whoever creates the callback ask for such outside cancels to reach the observer as an error. A cancel that comes from the subscriber's own dispose must stay silent either way, and anyone who does not ask for the new behaviour must see exactly what they see today.

At present onFailure asks one question before it touches the observer: is the call cancelled? If so it returns, whatever the reason for the cancel. That is right when the subscriber has disposed, since a disposed observer does not want to hear from us. It is wrong-footed when the cancel comes from elsewhere. The call field is public, and the Call itself is handed in from outside, so other code can hold it and cancel it without going through dispose. The observer is then still subscribed, still waiting, and gets neither onError nor onComplete.

The two situations can be told apart with what the class already has. dispose() sets the volatile disposed flag first and calls cancel() second. So if a call is cancelled while disposed is still false, the cancel did not come from dispose(). No new bookkeeping is needed, only a second look at the flag at the point where onFailure decides to return.

I don't want to make this the behaviour for everybody. Some screens probably cancel calls directly and rely on the silence, and a sudden onError could show an error message for something the user meant to do. So it becomes a choice made at construction: a signalCancel field, set by a new three-argument constructor. The two-argument constructor stays and delegates with false. CallObservable builds the callback with two arguments and reads its disposed field, so it keeps compiling and behaves as before. It also means that nobody gets the new signal until some caller passes true, which is a separate decision.

The condition in onFailure becomes: return if the call is cancelled and either the callback is disposed or signalCancel is off. The order of the reads matters. isCanceled() is read first and disposed second. If it were the other way round, a dispose landing between the two reads could show disposed as false and then the call as cancelled, and the subscriber's own cancel would be mistaken for an outside one. With the cancel read first, a cancel made by dispose() implies that the flag is already up. Because onFailure now leans on the order inside dispose(), I put a comment there so that nobody swaps the two statements later.

For the error itself I considered wrapping the failure in a CancellationException, so that observers could recognise it by type. I decided against it. An HTTP client may cancel a call internally, for a timeout for example, and the throwable that arrives then probably says so; a wrapper would label it as a plain cancel. Passing t through unchanged keeps the real cause, and it uses the existing onError line with its catch, so a throwing observer is treated as for any other failure.

Take an outside cancel with an IOException as t, with disposed false. Today isCanceled() is true, so onFailure returns and the observer sees nothing. With signalCancel false the new condition is true and (false or true), so it still returns. With signalCancel true it is true and (false or false), so it falls through and the observer receives that same IOException in onError. Now take a dispose() followed by the same failure: disposed is true, the condition holds whatever the option says, and nothing is sent.

Some cases stay as they are. A failure on a call that is not cancelled still goes to onError, because the first half of the condition is false. If an outside cancel is followed by a dispose before onFailure runs, the observer stays silent, which is what a disposed subscriber expects. A dispose that lands after the check can still race with the onError call, and I accept that small window, which the present check has as well.

A test should pin down four things with a fake Call and a recording observer: an outside cancel with the two-argument constructor gives no events, the same with signalCancel true gives exactly one onError carrying the same throwable instance, dispose() then failure gives no events with the option on, and an ordinary failure reaches onError with the option on or off. The class comment also needs to change, since its flat statement that cancelled calls produce no error no longer holds in every case.

@@ -1,8 +1,12 @@
 /*
  * Bridges one Retrofit Call to an RxJava Observer and also serves as its Disposable. A response is
  * emitted with onNext and followed by onComplete unless the callback is disposed in between; a
- * failure becomes onError unless the call was cancelled. Disposing sets the volatile flag and
- * cancels the call.
+ * failure becomes onError unless the call was cancelled, see below. Disposing sets the volatile
+ * flag and cancels the call.
+ *
+ * A call can also be cancelled from outside, by code that holds the same Call. The observer hears
+ * nothing of that by default. With signalCancel set it gets the failure through onError, so that
+ * the stream still terminates. A cancel made by dispose() is silent in both cases.
  */
 package app.network.rx;
 
@@ -20,6 +24,11 @@
 public final class CallCallback implements Disposable, Callback {
     public final Call call;
     /**
+     * Whether a cancel that did not come from dispose() is passed to the observer as onError.
+     * When false, the failure of any cancelled call is dropped.
+     */
+    public final boolean signalCancel;
+    /**
      * Set just before onComplete, so a throw after that point goes to the global handler instead
      * of sending a second terminal event to the observer.
      */
@@ -27,14 +36,28 @@
     public volatile boolean disposed;
     public final Observer observer;
 
+    /** Creates a callback that stays silent about every cancelled call. */
     public CallCallback(Call call, Observer observer) {
+        this(call, observer, false);
+    }
+
+    /**
+     * Creates a callback that can report outside cancels.
+     *
+     * @param signalCancel true to send onError when the call is cancelled by anything other than
+     *                     this callback's dispose()
+     */
+    public CallCallback(Call call, Observer observer, boolean signalCancel) {
         this.call = call;
         this.observer = observer;
+        this.signalCancel = signalCancel;
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        if (call.isCanceled()) {
+        // Read isCanceled() before the flag: dispose() raises the flag first, so a cancelled call
+        // with the flag still down was cancelled from outside.
+        if (call.isCanceled() && (this.disposed || !this.signalCancel)) {
             return;
         }
         try {
@@ -75,6 +98,8 @@
 
     @Override
     public final void dispose() {
+        // The flag must go up before the cancel. onFailure relies on this order to tell our own
+        // cancel from an outside one.
         this.disposed = true;
         this.call.cancel();
     }
